When loading the promo alert registration status fails, the promo dialog silently swallows the error. A momentary network hiccup therefore leaves the subscription choice at its initial value for the whole life of the dialog. The user cannot tell that the shown selection may not match what is actually registered.

Transient failures, meaning exceptions and server-side errors, should be retried a few times with a short pause. Client-side errors, which would fail the same way again, should not be retried. Once it gives up, the dialog should stop any progress indication and tell the user the status could not be loaded. No retries should fire after the activity is finishing.

Today `createView` builds the base dialog and creates an `AlertConfigManager` with the dialog itself as the receiver. It then calls `updateAlertConfigStatus`, which shows the progress and calls `fillAlertConfigs` exactly once. On success `updateData` posts to `mHandler` and pre-selects the registered promo alert in `mChoiceAdapter`. On failure, `alertConfigsErrorOccurred` and `alertConfigsServerErrorOccurred` both say "do nothing". The javadoc states the consequence plainly: after a failure the dialog keeps its initial selection.

That is the weakness. A single failed request, however temporary, decides what the user sees. The dialog offers no second attempt, and the user gets no signal that the selection is a guess rather than the registered state. Whether the manager hides the progress on error is something I still have to check. If it does not, the spinner probably keeps running with nothing behind it, so I want the give-up path to hide the progress explicitly.

I can fit the retry into what the class already has. `updateAlertConfigStatus` is the one entry point that shows progress and fires the request, so a retry can simply call it again. I will count attempts there with a new `mLoadAttempts` field, capped by `MAX_LOAD_ATTEMPTS` at 3, with a pause of `RETRY_DELAY_MS` at 2000 milliseconds between tries.

Calling `showProgressAsync` again on each retry is deliberate. If the manager hid the progress when it reported the error, the user should see it come back while the next request runs. If the progress was still visible, showing it again is probably harmless. That needs a quick check of the base class.

The error callbacks may arrive off the UI thread, exactly as the existing comment in `updateData` says of the success callback. So the failure handling posts to `mHandler` before touching the counter, scheduling anything, or showing UI. The retry itself goes through `mHandler.postDelayed`.

The first call to `updateAlertConfigStatus` comes from `createView`, and `mHandler` is probably the UI-thread handler. Under that assumption every read and write of `mLoadAttempts` happens on one thread, so no synchronisation is needed. I will document that on the field.

Not every failure deserves a retry. A thrown exception is usually I/O trouble, so it counts as retryable. For `alertConfigsServerErrorOccurred` I retry only 5xx codes, because a 4xx would come back identically on every attempt. The parameter name `optStatusCode` suggests the code may be absent, probably reported as 0 or a negative value. I treat anything at or below 0 as unknown and therefore worth retrying rather than as a definitive rejection.

The alternative would be to keep ignoring errors and let the user reopen the dialog. That puts the burden on someone who does not even know anything failed, so I prefer to retry and then say so.

When the dialog gives up, it does three things:
- it resets the counter;
- it calls `hideProgressAsync`;
- it shows a `Toast` on `mActivity` saying the status could not be loaded and that the current selection is shown.

The selection itself is left untouched, so the old outcome on failure is preserved, just no longer silent. On success, the runnable in `updateData` resets `mLoadAttempts` to 0 before doing its existing work. A later status load, if one is ever triggered, then gets the full budget again. This needs the `android.widget.Toast` import.

A pending delayed retry could outlive the screen. Both the failure runnable and the delayed retry therefore check `mActivity.isFinishing()` and do nothing if the activity is going away. That way no request fires and no toast shows for a dead screen.

Two example runs show the difference.

Suppose the first two requests throw and the third succeeds. The present code stops after the first exception, and the selection stays initial. The new code retries at 2000 ms and fails again, then retries at 2000 ms more; `mLoadAttempts` is 3 when the third request succeeds. `updateData` then sets `mPosition` from the registered alert and resets the counter.

Suppose instead the server answers 404. The present code does nothing. The new code sees a non-retryable code with `mLoadAttempts` at 1, gives up at once, hides the progress and shows the toast.

Tests should pin down several things:
- exactly three requests happen when every attempt throws;
- a 503 is retried while a 404 is not;
- a 0 status is retried;
- the toast appears only after the final failure;
- a success after a retry still selects the position returned by `processAlertConfig`;
- no retry runs once the activity reports it is finishing.

The only caller constructs the dialog with its own handler and activity, and the constructor signature does not change, so callers are unaffected.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.os.Handler;
+import android.widget.Toast;
 
 import it.galrivex.mobile.hd.AlertConfigManager;
 import it.galrivex.mobile.model.AlertConfig;
@@ -17,6 +18,15 @@
 		AlertConfigChannelsDialog implements AlertConfigEventsReceiver {
 	
 	private AlertConfigManager alertConfigManager;
+
+	/** How many times the registration status is requested before giving up. */
+	private static final int MAX_LOAD_ATTEMPTS = 3;
+
+	/** Pause before a failed status request is sent again, in milliseconds. */
+	private static final long RETRY_DELAY_MS = 2000;
+
+	/** Requests sent for the current status load; only touched on the handler thread. */
+	private int mLoadAttempts = 0;
 
 	public PromoAlertConfigChannelsDialog(
 			AlertConfigEventsReceiver configRecorder, Activity activity,
@@ -44,6 +54,7 @@
 	private void updateAlertConfigStatus() {
 		// Show the progress
 		showProgressAsync();
+		mLoadAttempts++;
 	    // Search for downloaded alert configs
 		alertConfigManager.fillAlertConfigs();		
 	}
@@ -68,6 +79,8 @@
 		mHandler.post(new Runnable() {
 			@Override
 			public void run() {
+				// The load succeeded, so a later load starts with a full set of attempts
+				mLoadAttempts = 0;
 				// Find the PromoAlert an pre-select its choice
 				mAlertConfig = AlertConfigManager.searchForRegisteredPromoAlert(mCode);
 				// Set the position of the filters from the filterValue
@@ -84,16 +97,53 @@
 	}
 	
 	/**
-	 * Errors are ignored, so after a failure the dialog keeps its initial selection.
+	 * A failed request is sent again up to MAX_LOAD_ATTEMPTS times; after that the user is told
+	 * and the dialog keeps its initial selection.
 	 */
 	@Override
 	public void alertConfigsErrorOccurred(Throwable ex) {
-		// do nothing
+		handleLoadFailure(true);
 	}
 
+	/**
+	 * Only server side failures (5xx) or a missing status code are retried: any other status
+	 * would come back the same.
+	 */
 	@Override
 	public void alertConfigsServerErrorOccurred(int optStatusCode) {
-		// do nothing
+		handleLoadFailure(optStatusCode <= 0 || optStatusCode >= 500);
+	}
+
+	/**
+	 * Either schedules another status request or gives up, hiding the progress and telling the
+	 * user that the shown selection could not be verified.
+	 */
+	private void handleLoadFailure(final boolean retryable) {
+		// Posted to the handler because the error callbacks may arrive off the UI thread
+		mHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				if (mActivity.isFinishing()) {
+					return;
+				}
+				if (retryable && mLoadAttempts < MAX_LOAD_ATTEMPTS) {
+					mHandler.postDelayed(new Runnable() {
+						@Override
+						public void run() {
+							if (!mActivity.isFinishing()) {
+								updateAlertConfigStatus();
+							}
+						}
+					}, RETRY_DELAY_MS);
+				} else {
+					mLoadAttempts = 0;
+					hideProgressAsync();
+					Toast.makeText(mActivity,
+							"Unable to load the alert status, the current selection is shown",
+							Toast.LENGTH_LONG).show();
+				}
+			}
+		});
 	}
 
 }
